The two album tests, one for a snapshot and one for a recorded clip, each spell out the same steps: find the file that has just appeared, open the album, and wait for its row. The copies have drifted. The clip test insists on exactly one new file, while the snapshot test simply takes the first one it finds. Please have both tests share a single version of these steps and apply the same exactly-one rule. The row check should also say plainly what it answers. Every existing check, wait and time limit must stay.

Both tests have the same shape: list a folder, do something on the live screen, list the folder again, subtract the old names from the new ones, open the album, and poll a list until a row for the new name turns up. Each test writes that out in full, so a reader has to compare the two bodies line by line to learn where they really differ. The real differences are few: the folder, the file prefix, the way the media is made, and which list shows the result.

The copies have also drifted apart. After the subtraction, the clip test asserts that `added` holds exactly one name before using it. The snapshot test goes straight to `added.get(0)`. It does wait first until the count is one higher than before, so in the ordinary case there is one name to take. But the folder is listed again after that wait, and nothing checks the second listing.

An example makes the gap concrete. Say the prefix is `a` and the folder starts with `a1.png`. After the snapshot it holds `a1.png` and `a2.png`, the count is two, the wait ends, and the difference is just `a2.png`. Both the present lines and the new ones carry on with `a2.png`. Now say a stray `a3.png` lands between the wait and the second listing. The difference then has two names. The present lines pick whichever comes first and say nothing, and the file system gives no promise about that order. With the new lines the assertion fails with one expected and two found, which is the answer I want from a test that claims one press makes one picture.

So the subtraction, the assertion and the picking of the name belong together in one helper, `newFile`, which takes the folder, the prefix and the earlier names and returns the single new name. The clip test keeps its assertion through that helper, and the snapshot test gains it. This is the only place where a test becomes stricter, and I accept that because the rule is already stated for clips.

I considered letting one larger helper take the action as a lambda and do the whole job, from the first listing to the row. I decided against it. The snapshot is written asynchronously and needs its own wait of up to 15 seconds for the count to rise, while the clip test waits on the recording timer, presses the record view again and idles briefly. Folding both into one method would need a parameter for each difference and would hide the part of each test that is worth reading. Small helpers around the common steps leave the particular steps in view.

The snapshot wait keeps its condition on the folder size. I could rephrase it in terms of new names, but the two are not quite the same if an old picture disappears in the meantime, and there is no need to alter when the test stops waiting. The comment above it, about waiting for exactly one more picture file before taking the difference, therefore still holds.

`pngs` is a thin wrapper that only passes the video prefix to `files`. Its name suggests any still in the folder, yet it filters by that prefix just as the snapshot test filters by the picture prefix. Once `newFile` takes the prefix as an argument, the wrapper gets in the way, because the clip test would name the prefix in one place and conceal it in the other. I drop it and let the clip test pass the video prefix both times, so the two tests read alike.

`clips` is awkward in a different way. It counts matching rows, but both callers only compare the count with zero, and one of them uses it for pictures. A yes-or-no method called `hasRow` says what is being asked. Take three album records where the second path ends with the wanted name. Today the loop visits all three, returns 1, and the caller turns that into true. With the new lines it returns true at the second row and never looks at the third. For a list without a match the present result is 0, hence false, and the new result is false directly.

The tolerant handling inside that method has to survive. A null adapter skips the loop altogether, and a row that is not an `AlbumRecord` fails the `instanceof` test, so both cases mean no match and the wait goes on polling. The comment there speaks of zero matches, so I reword it to fit a boolean while keeping its reason.

Opening the album is two steps, the `image_replay` menu entry and then `album`, identical in both tests; they become `openAlbum`. The snapshot test still presses `album_pictures` itself afterwards, since that belongs only to pictures. Finding the list and waiting for the row become `waitForRow`, which takes the list id and the file name and keeps the limit of 5000. The list is looked up at the same moment as before: after the album is open and, for pictures, after the pictures page has been chosen.

The spelled-out `java.util.List`, `ArrayList` and `Arrays` names make the signatures longer than they need to be, and the new helper would repeat them. Three ordinary imports settle that. `files` still wraps its result in an `ArrayList`, which matters because `newFile` calls `removeAll` on it, and a bare `Arrays.asList` would not support removal.

No further test is needed, as these two are what pins the behaviour down. What I should check when running them is that the snapshot test still finds its picture on `db20_swipeMenuListView` and the clip test still finds its still on `swipeMenuListView`, and that a wrong name makes either one time out rather than pass. The methods I rename or drop are private and static, so nothing outside the class can depend on them.

@@ -21,6 +21,9 @@
 import com.selnevik.utils.MyUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -38,28 +41,32 @@
         a = Pt180Screens.openCamera("demo@example.com", "Demo1234").get();
     }
 
-    /** Rows showing the file. */
-    private static int clips(ListView list, String fileName) {
-        // A null adapter, or rows that are not AlbumRecord, count as zero matches, so the waits
+    /** Whether the list has a row showing the file. */
+    private static boolean hasRow(ListView list, String fileName) {
+        // A null adapter, or rows that are not AlbumRecord, count as no match, so the waits
         // keep polling instead of failing early.
         ListAdapter ad = list.getAdapter();
-        int n = 0;
         for (int i = 0; ad != null && i < ad.getCount(); i++) {
             Object o = ad.getItem(i);
-            if (o instanceof AlbumRecord && ((AlbumRecord) o).getFilePath().endsWith(fileName)) n++;
+            if (o instanceof AlbumRecord && ((AlbumRecord) o).getFilePath().endsWith(fileName)) return true;
         }
-        return n;
+        return false;
     }
 
-    private static java.util.List<String> pngs(File dir) {
-        return files(dir, SystemUtility.PT180H_VIDEO_FILE_NAME);
-    }
-
-    private static java.util.List<String> files(File dir, String prefix) {
+    /** Names of the .png files in the folder that start with the prefix. */
+    private static List<String> files(File dir, String prefix) {
         // dir.list returns null when the folder is missing; that becomes an empty list. The result
         // is an ArrayList so callers can call removeAll on it.
         String[] n = dir.list((d, f) -> f.startsWith(prefix) && f.endsWith(".png"));
-        return new java.util.ArrayList<>(java.util.Arrays.asList(n == null ? new String[0] : n));
+        return new ArrayList<>(Arrays.asList(n == null ? new String[0] : n));
+    }
+
+    /** The one file with the prefix that is in the folder now and is not among the earlier names. */
+    private static String newFile(File dir, String prefix, List<String> before) {
+        List<String> added = files(dir, prefix);
+        added.removeAll(before);
+        assertEquals(1, added.size());
+        return added.get(0);
     }
 
     private void play() throws Exception {
@@ -68,31 +75,40 @@
         Pt180Screens.waitFor(() -> a.findViewById(com.module.cloud.R.id.progressBar).getVisibility() == View.GONE, 5000);
     }
 
+    /** Opens Archive → album. */
+    private void openAlbum() throws Exception {
+        Pt180Screens.menu(a, R.id.image_replay);
+        Pt180Screens.click(a, R.id.album);
+    }
+
+    /** Waits until the album list with this id has a row showing the file. */
+    private void waitForRow(int listId, String fileName) throws Exception {
+        ListView list = a.findViewById(listId);
+        Pt180Screens.waitFor(() -> hasRow(list, fileName), 5000);
+    }
+
     @Test
     public void aSnapshotIsListedOnThePicturesPage() throws Exception {
         play();
         File dir = new File(SystemUtility.getPT180HSnapshotPath(CAM));
-        java.util.List<String> before = files(dir, SystemUtility.PT180H_PIC_FILE_NAME);
+        List<String> before = files(dir, SystemUtility.PT180H_PIC_FILE_NAME);
         Pt180Screens.click(a, R.id.snapshot_imageview1);
         // The snapshot is written asynchronously, so the test waits up to 15 s for exactly one
         // more picture file before taking the difference.
         Pt180Screens.waitFor(() -> files(dir, SystemUtility.PT180H_PIC_FILE_NAME).size() == before.size() + 1, 15000);
-        java.util.List<String> added = files(dir, SystemUtility.PT180H_PIC_FILE_NAME);
-        added.removeAll(before);
+        String picture = newFile(dir, SystemUtility.PT180H_PIC_FILE_NAME, before);
 
-        Pt180Screens.menu(a, R.id.image_replay);
-        Pt180Screens.click(a, R.id.album);
+        openAlbum();
         Pt180Screens.click(a, R.id.album_pictures);
         // Pictures are listed on db20_swipeMenuListView, while clips use swipeMenuListView.
-        ListView list = a.findViewById(R.id.db20_swipeMenuListView);
-        Pt180Screens.waitFor(() -> clips(list, added.get(0)) > 0, 5000);
+        waitForRow(R.id.db20_swipeMenuListView, picture);
     }
 
     @Test
     public void aRecordedClipIsListedInTheAlbum() throws Exception {
         play();
         File dir = new File(SystemUtility.getPT180HRecordPath(CAM));
-        java.util.List<String> before = pngs(dir);
+        List<String> before = files(dir, SystemUtility.PT180H_VIDEO_FILE_NAME);
         View record = Pt180Screens.click(a, R.id.record_imageview1);
         TextView timer = a.findViewById(R.id.rec_timing);
         // The recording runs until the timer shows num2time(5); pressing the record view again
@@ -100,14 +116,9 @@
         Pt180Screens.waitFor(() -> MyUtil.num2time(5).equals(timer.getText().toString()), 20000);
         record.performClick();
         Pt180Screens.idle(300);
-        java.util.List<String> added = pngs(dir);
-        added.removeAll(before);
-        assertEquals(1, added.size());
-        String clip = added.get(0);
+        String clip = newFile(dir, SystemUtility.PT180H_VIDEO_FILE_NAME, before);
 
-        Pt180Screens.menu(a, R.id.image_replay);
-        Pt180Screens.click(a, R.id.album);
-        ListView list = a.findViewById(R.id.swipeMenuListView);
-        Pt180Screens.waitFor(() -> clips(list, clip) > 0, 5000);
+        openAlbum();
+        waitForRow(R.id.swipeMenuListView, clip);
     }
 }
